The test for the debug entry activity only covers a library that holds a single clip. An activity meant to open the first video is only interesting when there is a choice, and nothing checks that case today. Nor would the test notice if the activity started a second screen after the editor. Please cover a library with several camera clips: the editor must open exactly once, on a clip that is really in the library. Do not fix which clip counts as first. The single-clip check must stay as strict as it is and also reject an extra start.

The header says the activity runs with one camera clip in the library and must start VideoEditorActivity on that clip's uuid. With one clip there is only one valid answer, so the check says nothing about how the activity copes with a choice. If it opened an editor for every clip it found, a one-clip library would look exactly the same as correct behaviour. That is the gap I want to close for an activity called DeeplinkToFirstVideoActivity.

The fixture is the first obstacle. cameraClipInLibrary takes only a uuid and always writes to clip.mp4 in the directory from getRawSavedLibraryLocation. Since writeBytes replaces the content of an existing file, three calls with uuids A, B and C leave a single clip.mp4 that carries C. With a file name as a second parameter, calls for clip0.mp4, clip1.mp4 and clip2.mp4 leave three files carrying A, B and C. I give that parameter the default "clip.mp4", so a call that passes only a uuid still compiles and still writes the same file.

I could avoid the parameter by naming each file after its uuid, but that would weaken the fixture. The activity's lookup could then take the uuid from the file name and never read the XMP box, and the test would still pass. Neutral names such as clip0.mp4 keep the box as the only place in the library where the uuid appears.

The second gap is in how the result is read. The present code takes nextStartedActivity once, then checks its class and its MEDIA_UUID extra. Suppose the activity starts the editor on A and then again on B. The present lines take the first intent, find the right class and the uuid A, and pass with the second intent still queued. Each read of nextStartedActivity removes an intent from the queue, so a second read must give null if there was only one start. With assertNull on that second read, the same two starts fail. This also makes the single-clip test stricter, which is right, because one launch should lead to one editor there too.

Both tests need the same run: build the activity, wait up to 10 s for it to finish, then examine what it started. I prefer to move that into a helper, editorUuidOpenedBy, instead of repeating the wait loop. The helper takes the launch intent, because the manifest test should keep running the very intent it has just resolved. It returns the uuid in upper case, so the extra may still use either case, and the single-clip test still compares it for equality with its own uuid.

For several clips I cannot honestly demand a particular one. These lines do not say whether first means the newest, the first by name or the first found, and every fixture file holds the same bundled clip, so any recording date inside would be identical. Expecting clip0.mp4 would turn a guess into a requirement. The new test therefore asserts that the opened uuid belongs to the three that were written, and the helper ensures there was only one start. An invented uuid or one editor per clip fails, while any sensible ordering passes. A comment says that the choice is left to the activity, and the header has to say so too, since its mention of one clip would otherwise be false.

One point still has to be checked. If the program keeps its media library in static state, that state could survive from one test method to the next, and the activity might then open a clip from the earlier test. The membership assertion would catch this, because the uuids are random for each test, and its message contains the uuid that was opened. In that case the remedy is probably a reset in the test setup, not a looser assertion.

I leave out an empty library. Whether the activity then finishes quietly, shows something or waits is a decision that these lines do not reveal, and a test for it would only record my assumption. The 10 s limit stays as it is, since I expect three copies of a small clip to add little work.

@@ -1,6 +1,7 @@
 /*
- * The debug entry activity is checked both as a manifest entry and by running it with one camera
- * clip in the library, where it must start VideoEditorActivity on that clip's uuid.
+ * The debug entry activity is checked both as a manifest entry and by running it, once with one
+ * camera clip in the library and once with several. It must start VideoEditorActivity exactly once,
+ * on the uuid of a clip in the library; which of several clips counts as the first is not fixed here.
  * cameraClipInLibrary writes the bundled test clip with a uuid box of XMP appended that names it
  * by uuid. The activity finishes itself after its own startup work, so the test polls isFinishing
  * on the wall clock for up to 10 s before reading the started intent.
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,8 @@
     // A getter, so the current Robolectric application is fetched each time it is read.
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A camera clip on the phone: the test clip plus the XMP uuid box naming it. */
-    private fun cameraClipInLibrary(uuid: UUID)
+    /** A camera clip on the phone, saved as fileName: the test clip plus the XMP uuid box naming it. */
+    private fun cameraClipInLibrary(uuid: UUID, fileName: String = "clip.mp4")
     {
         // The uuid goes in without dashes as the EXIF image unique id inside the XMP.
         val xmp = ("<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">" +
@@ -39,7 +41,7 @@
         val clip = javaClass.getResourceAsStream("/com/obtenor/selene/model/clip.mp4")!!.use { it.readBytes() }
         // The appended box is a 4-byte big-endian size, the 4-byte type "uuid", 16 bytes of
         // extended type and the XMP; size counts all of it, so 300 bytes of XMP give 324.
-        File(RyloDirectoryUtils.getRawSavedLibraryLocation(), "clip.mp4").writeBytes(clip + ByteBuffer.allocate(24 + xmp.size)
+        File(RyloDirectoryUtils.getRawSavedLibraryLocation(), fileName).writeBytes(clip + ByteBuffer.allocate(24 + xmp.size)
                 .putInt(24 + xmp.size).put("uuid".toByteArray()).put(ByteArray(16)).put(xmp).array())
     }
 
@@ -53,6 +55,28 @@
         // resolveActivity finds the class by name only if the manifest declares it.
         assertEquals(DeeplinkToFirstVideoActivity::class.java.name, app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name)
 
+        assertEquals(uuid.toString().uppercase(), editorUuidOpenedBy(launch))
+    }
+
+    @Test
+    fun severalVideosOpenOneEditorOnOneOfThem()
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The file names say nothing about the uuids, so the uuid can only come from the XMP.
+        val uuids = List(3) { UUID.randomUUID() }
+        uuids.forEachIndexed { index, uuid -> cameraClipInLibrary(uuid, "clip$index.mp4") }
+
+        val opened = editorUuidOpenedBy(Intent(app, DeeplinkToFirstVideoActivity::class.java))
+        // Which clip counts as the first is left to the activity; it must be one of these.
+        assertTrue("$opened is not in the library", opened in uuids.map { it.toString().uppercase() })
+    }
+
+    /**
+     * Runs the activity on the launch intent until it finishes, checks that it started the video
+     * editor and nothing else, and returns the uuid given to the editor, in upper case.
+     */
+    private fun editorUuidOpenedBy(launch: Intent): String
+    {
         val deeplink = Robolectric.buildActivity(DeeplinkToFirstVideoActivity::class.java, launch).setup().get()
         val deadline = System.currentTimeMillis() + 10_000
         // The activity works off the main thread, so real time passes in 20 ms sleeps; the
@@ -64,7 +88,9 @@
         }
         val editorIntent = shadowOf(deeplink).nextStartedActivity
         assertEquals(VideoEditorActivity::class.java.name, editorIntent.component!!.className)
-        // Compared in upper case, so the extra may use either case of the hyphenated uuid.
-        assertEquals(uuid.toString().uppercase(), editorIntent.getStringExtra("MEDIA_UUID")!!.uppercase())
+        // Each read takes one intent off the queue, so a second start would show up here.
+        assertNull("a second activity was started", shadowOf(deeplink).nextStartedActivity)
+        // Returned in upper case, so the extra may use either case of the hyphenated uuid.
+        return editorIntent.getStringExtra("MEDIA_UUID")!!.uppercase()
     }
 }
